The names shown under the "allowPart" and "notAllowPart" rows come from two lists that the adapter accepts only when it is constructed. If a user changes who is on either list while the settings are on screen, the caller must build a new adapter, or alter the list it first passed in and rebind whole rows.

Let a caller hand over a new allowed or not-allowed list at any time, and have only the names in the matching row redrawn. The rest of that row and all other rows should stay untouched. Rows must otherwise look as they do today.

The adapter stores `allowDatas` and `noAllowdatas` in private `var` properties that are initialised from the constructor parameters. They are private, so no caller can assign them, and the only public setters near the end of the class that I can point to are for the listeners. Who is on these lists is something a user is likely to change while this screen is open, so a way to replace them later is a real gap in what the adapter does.

There is a workaround, because the properties hold the caller's own list objects and not copies. A caller can alter its list in place and then notify the adapter. That depends on the caller still holding the same instance, and on it working out which row shows the names. If the caller has received a fresh list, for example after loading the selection again, it has to copy the contents across or build a new adapter.

A plain notification also does more than is needed, since it runs the full bind for the row. That bind probably sets the checkbox from the bean again, and a checkbox toggles itself when tapped, before any caller has updated `value`. A change to the names alone has no reason to touch the checkbox, and it should not trigger the default cross-fade of the row either.

I therefore want two public methods, `updateAllowList` and `updateNotAllowList`. Each one stores the new reference and then asks for a refresh of the matching row. I prefer two methods to one method with an option string, because the option strings are values on the bean, and a mistyped string would silently do nothing. Two names also follow the way the class already has a separate setter for each listener.

The refresh looks for option rows whose `option` equals "allowPart" or "notAllowPart" and calls `notifyItemChanged` with a payload. Searching by option is better than fixing a position, because the position depends on the data the caller supplies. I check `getItemViewType(i) == 0` as well, so that a header row is never notified. If no row has the option, nothing is notified, but the new list is still stored and the next bind of such a row uses it.

The payload needs the three-argument overload of `onBindViewHolder`. When the holder is a `TimPrivateSetViewHolder` and every payload is `PAYLOAD_NAMES`, only the name list is bound. Everything else goes to `super`, whose default implementation calls the two-argument version. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance when it has just been recycled or when a plain change notification is pending for the same row. The check for a non-empty list is therefore necessary, because `all` returns true for an empty list and a fresh holder would otherwise get only its names.

The name code has to be callable from both paths, and at present it sits inline in the full bind as two nearly identical blocks. Each block tests its own list and option, joins the nicknames with "，", sets the text and then chooses the visibility from `bean.value == 1`. Calling this from a second place would mean either copying both blocks or extracting them. I extract them into `bindNameList`, which picks the list with a `when` on the option and contains the join once.

The visible result of a full bind has to stay the same. Today `nameList` starts as `GONE` and becomes `VISIBLE` only when the matching list is non-null and non-empty and `value` is 1. The helper tests the same conditions in one place and hides the view if any of them fails. The one internal difference is that the text is no longer assigned when `value` is not 1. The view is `GONE` in that case, and the text is assigned before the view is shown again, so a user cannot see the difference.

Take an "allowPart" row with `value` 1 and an allowed list with nicknames A and B. The present lines show "A，B", and if the caller then obtains a separate list with A, B and C, the row keeps showing "A，B" because there is no way to pass that list in. With the new method, `allowDatas` points at the second list, the row receives the payload, and `nameList` shows "A，B，C".

Now take the same row with `value` 0. The present lines set the text to "A，B" and leave `nameList` at `GONE`. After an update to A, B and C, the helper sees that `value` is not 1 and the view stays `GONE`. When the option is later turned on and the row is bound again, the text is built from the new list. Replacing the list with an empty one while `value` is 1 hides the names, which is also what the present lines do for an empty list.

I keep the reference to the supplied list and do not copy its elements into the old one. Clearing the old list and adding the new elements would go wrong if a caller passed the same instance after changing it, because the clear would empty the very list being read. It would also modify a list that belongs to the caller. With a plain assignment, passing the same instance again is harmless and simply redraws the names.

The narrow refresh has a limit that callers should know about. If the caller changes `bean.value` together with the list, the names follow the new value, but the checkbox and the subtitle `voiceset_title` are not rebound by this payload. That caller still has to notify the row in the ordinary way, and RecyclerView then performs one full bind for both requests. I state this in the KDoc of the update method so that nobody mistakes it for a general refresh of the row.

The constructor, the listener setters and the two-argument bind keep their signatures, so existing callers compile as before. No new import is required, because `ArrayList`, `TextUtils` and both bean classes are already used by the adapter. The new methods call `notifyItemChanged`, so they have to run on the main thread and outside a layout pass, as with any other adapter notification. The class description at the top should also say that either allow list can be replaced while rows are showing.

A test should pin down that each update method notifies only the position of its own option, with a payload, and that it notifies nothing when that option is missing. It should also bind a row with `value` 1, set the checkbox to a state that differs from the bean, run the payload bind, and check that the names change while the checkbox does not. A payload bind with an empty list should behave as a full bind. Finally, lists of zero, one and three entries, each with `value` 0 and 1, cover the visibility and the joined text.

@@ -5,7 +5,8 @@
  * the bean's `index`, `value` and `option`. Rows whose option is "allowPart" or "notAllowPart"
  * also get a whole-row tap handler, and when on they show a subtitle and a comma-joined list of
  * nicknames from the matching allow list. The listeners are read when a tap happens, so they may
- * be set before or after rows are bound.
+ * be set before or after rows are bound. Either allow list can be replaced while rows are showing,
+ * which redraws only the names in the row that uses it.
  */
 package velnelio.m55lp.xizjl.adapter
 
@@ -35,6 +36,12 @@
     private var noAllowdatas: ArrayList<IsAllowListBean>? = noAllowdatas
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnCheckClickListener: OnCheckClickListener? = null
+
+    companion object {
+        // Marks a change that concerns only the nicknames shown in a row.
+        private const val PAYLOAD_NAMES = "names"
+    }
+
     /**
      * Returns the adapter's own list reference, so changes made through it affect what is bound
      * next.
@@ -66,6 +73,23 @@
             0
         } else {
             1
+        }
+    }
+
+    /**
+     * Binds only the name list when nothing else changed, which leaves the checkbox alone. An empty
+     * payload list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TimPrivateSetViewHolder && payloads.size > 0
+            && payloads.all { it == PAYLOAD_NAMES }
+        ) {
+            bindNameList(holder, datas?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,45 +144,7 @@
                 } else {
                     viewHolder.voiceset_title.setVisibility(View.GONE)
                 }
-                // The name list is hidden first so it stays hidden when the matching list is null
-                // or empty, and so a recycled holder does not keep names from an earlier row.
-                viewHolder.nameList.setVisibility(View.GONE)
-                if (allowDatas != null && allowDatas!!.size > 0 && TextUtils.equals(
-                        bean?.option,
-                        "allowPart"
-                    )
-                ) {
-                    // Joins nicknames with a full-width comma, e.g. nicknames A, B and C give
-                    // "A，B，C"; a single entry gives just its nickname.
-                    var name = allowDatas!![0].nickname
-                    for (i in 1 until allowDatas!!.size) {
-                        name = name + "，" + allowDatas!![i].nickname
-                    }
-                    viewHolder.nameList.setText(name)
-                    if (bean != null && bean.value == 1) {
-                        viewHolder.nameList.setVisibility(View.VISIBLE)
-                    } else {
-                        viewHolder.nameList.setVisibility(View.GONE)
-                    }
-                }
-                // Same join-and-show rule as above, but it uses the not-allowed list and applies
-                // only to the "notAllowPart" row.
-                if (noAllowdatas != null && noAllowdatas!!.size > 0 && TextUtils.equals(
-                        bean?.option,
-                        "notAllowPart"
-                    )
-                ) {
-                    var name = noAllowdatas!![0].nickname
-                    for (i in 1 until noAllowdatas!!.size) {
-                        name = name + "，" + noAllowdatas!![i].nickname
-                    }
-                    viewHolder.nameList.setText(name)
-                    if (bean != null && bean.value == 1) {
-                        viewHolder.nameList.setVisibility(View.VISIBLE)
-                    } else {
-                        viewHolder.nameList.setVisibility(View.GONE)
-                    }
-                }
+                bindNameList(viewHolder, bean)
             } else {
                 viewHolder.voiceset_title.setVisibility(View.GONE)
                 viewHolder.nameList.setVisibility(View.GONE)
@@ -170,6 +156,30 @@
             // Header rows show only the bean's title; they get no tap handling.
             viewTitleHolder.rv_title?.setText(if (bean != null) bean.title else null)
         }
+    }
+
+    /**
+     * Shows the nicknames of the list that belongs to the bean's option. They are hidden while the
+     * option is off or the list is null or empty, so a recycled holder never keeps old names.
+     */
+    private fun bindNameList(viewHolder: TimPrivateSetViewHolder, bean: ParsePrivateSetBean?) {
+        val names = when (bean?.option) {
+            "allowPart" -> allowDatas
+            "notAllowPart" -> noAllowdatas
+            else -> null
+        }
+        if (bean == null || bean.value != 1 || names == null || names.size == 0) {
+            viewHolder.nameList.setVisibility(View.GONE)
+            return
+        }
+        // Joins nicknames with a full-width comma, e.g. nicknames A, B and C give "A，B，C"; a
+        // single entry gives just its nickname.
+        var name = names[0].nickname
+        for (i in 1 until names.size) {
+            name = name + "，" + names[i].nickname
+        }
+        viewHolder.nameList.setText(name)
+        viewHolder.nameList.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -244,4 +254,30 @@
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
+
+    /**
+     * Replaces the list behind the "allowPart" row and redraws its names. The list is kept by
+     * reference. The checkbox and subtitle are not rebound, so a changed `value` still needs an
+     * ordinary change notification.
+     */
+    fun updateAllowList(allowDatas: ArrayList<IsAllowListBean>) {
+        this.allowDatas = allowDatas
+        refreshNames("allowPart")
+    }
+
+    /**
+     * Does the same as `updateAllowList` for the list behind the "notAllowPart" row.
+     */
+    fun updateNotAllowList(noAllowdatas: ArrayList<IsAllowListBean>) {
+        this.noAllowdatas = noAllowdatas
+        refreshNames("notAllowPart")
+    }
+
+    private fun refreshNames(option: String) {
+        for (i in 0 until itemCount) {
+            if (getItemViewType(i) == 0 && TextUtils.equals(datas?.get(i)?.option, option)) {
+                notifyItemChanged(i, PAYLOAD_NAMES)
+            }
+        }
+    }
 }
